The shop list's paging goes wrong whenever a request does not end as planned. A failed or empty "load more" still advances the page counter, so the next pull skips a page. A refresh that returns no shops leaves the old rows on screen. A network failure that never reaches the success callback leaves the spinner running. A refresh and a load-more can also overlap, and the slower reply lands in the wrong place. Paging should only move forward when a page was really shown. The list should always match the server's latest first page.

Today the activity keeps one field, pageIndex, that means two things. It is the page to request next, and it is also how onSuccess decides between replacing and appending the list (`pageIndex == 1`). onLoadMore bumps it with `pageIndex ++` before the request goes out, and onRefresh resets it to 1. Nothing moves it back. So if load-more for page 2 returns a non-100 status or throws while parsing, pageIndex is already 2. The next pull asks for page 3, and page 2 never appears.

Empty pages cause two more problems. The block that touches the adapter and footer is wrapped in `branchShops.size() > 0`. An empty page 3 therefore leaves the footer showing and pageIndex at 3, and the next pull asks for page 4, 5 and so on. An empty page 1 after a refresh is worse: shops that have gone away stay on screen, because refresh() is never called with the empty list.

Spinners are stopped only from inside onSuccess, through endUpData in each branch. If the request fails at the transport level, the handler's failure path runs instead. onFinish currently does nothing beyond super.onFinish(), so the refresh or load-more indicator keeps spinning. The handler extends an async HTTP handler whose onFinish probably runs after both success and failure. That makes onFinish the single place where the end of a request is known.

Nothing prevents overlapping requests. A user can pull to refresh while a load-more is in flight. Whichever reply arrives last wins. If page 2 arrives after the refreshed page 1, it is handled with the current pageIndex of 1. That means it goes through refresh() and replaces the fresh first page with page-2 rows.

My fix separates "which page this request is for" from "which page is shown". findBranchShopList takes the page as an int parameter. The closure captures that value, and all decisions about replace versus append use the captured page, not the shared field. pageIndex becomes the last page actually shown, starting at 0. It moves only when a page has arrived and been put into the adapter. onLoadMore asks for pageIndex + 1. onRefresh asks for 1 and does not touch pageIndex until page 1 arrives.

To handle overlap, every call takes a serial number from a counter, requestSerial. Only the reply whose serial still equals the counter is applied. A refresh started during a load-more bumps the counter, so the load-more reply is dropped in onSuccess. Its onFinish also leaves the spinners alone, and the refresh's own onFinish stops both indicators through endUpData. I also keep a loading flag. onLoadMore refuses to start while the most recent request is in flight and just stops its own indicator. That way load-more requests cannot pile up and ask for the same page twice.

I considered a simpler alternative: decrement pageIndex in the failure and exception branches. It does not cover transport failures, because those never reach onSuccess. It also does nothing for overlap, and it keeps the double meaning of the field. Advancing only on success is easier to reason about. Likewise, the serial check is less fragile than trying to cancel the older HTTP call, which would need the client to expose a handle. Nothing in this class shows that it does.

All result handling moves into a small showPage(page, branchShops) method. An empty page beyond the first hides the footer and returns without moving pageIndex, because the server has nothing more. A later refresh or a new shop can bring the footer back. An empty first page is handled differently: it creates the adapter if needed, calls refresh with the empty list, and hides the footer, so deleted shops disappear. A non-empty page either refreshes (page 1) or appends. It then sets pageIndex to the page and keeps the existing rule: fewer than 20 rows hides the footer, otherwise it shows.

endUpData moves from the onSuccess branches to onFinish. The non-100 branch keeps its toast, and the catch keeps its `e.getMessage()`. Neither needs its own endUpData any more, since onFinish follows. I also reset loading there, for the current request only. The Javadoc on endUpData and on pageIndex, and the comments inside onSuccess, have to be rewritten. They describe "called from every path in onSuccess" and "not stepped back", which stop being true.

Here is the first example. Pages 1 and 2 are loaded, so pageIndex is 2, and the user pulls to load more. The reply has status other than 100. Today pageIndex is 3 after the toast, and the next pull requests "4". With the new code, pageIndex stays 2, and the next pull requests "3" again.

The second example is a refresh after three full pages (60 rows) when the server now returns an empty data array for page 1. Today the 60 rows remain and the footer still shows. With the new code the adapter is refreshed with an empty list, the footer is hidden, and pageIndex becomes 1.

There are edge cases to check. If the very first load fails, pageIndex stays 0. A pull-up then requests page 1, and showPage treats it as a replace. That is correct because nothing is shown yet. A refresh during a refresh is harmless: the older reply is dropped and the newest one wins. The request still sends the page as a string, `""+page+""`, with flag "1", so the server protocol does not change. The activity is launched with a plain Intent, and that still works because onCreate simply requests page 1.

A test should pin down several behaviours by feeding canned replies to the handler. A failed load-more must not advance the next requested page. An empty page 1 must clear the adapter. An empty later page must hide the footer and keep pageIndex. A reply whose serial has been superseded must leave the adapter untouched. onFinish must stop the indicators even when onSuccess was never called.

What stays the same: the JSON field mapping into BranchShop, the toast text taken from "msg", the 20-row threshold for the footer, and the add button. Only the bookkeeping around them changes, and no caller outside this class depends on the private fields or the private request method.

@@ -39,10 +39,14 @@
 	private ShopItemAdapter shopItemAdapter;
 	private Button bottom_add;
 	/**
-	 * 1-based page number: reset to 1 by onRefresh and incremented by onLoadMore, but not stepped
-	 * back when a request fails or returns nothing.
-	 */
-	private int pageIndex = 1;
+	 * Last page that has been loaded and shown, 1-based; 0 until the first page arrives. It only
+	 * moves when a page is shown, so a failed or empty load-more asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/** Number of the most recent request; replies to older requests are ignored. */
+	private int requestSerial = 0;
+	/** True while the most recent request has not finished. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 		setContentView(R.layout.activity_shopmanage);
 		initViews();
 		setListener();
-		findBranchShopList("1");
+		findBranchShopList(1, "1");
 	}
 
 	private void initViews() {
@@ -85,24 +89,35 @@
 	/**
 	 * 查找下级商户列表
 	 */
-	private void findBranchShopList(String flag){
-		// pageIndex is sent as a string; every call in this class passes flag "1".
-		RequstClient.findBranchShopList(""+pageIndex+"", flag, new CustomResponseHandler(this, true) {
+	private void findBranchShopList(final int page, String flag){
+		final int serial = ++requestSerial;
+		loading = true;
+		// The page is sent as a string; every call in this class passes flag "1".
+		RequstClient.findBranchShopList(""+page+"", flag, new CustomResponseHandler(this, true) {
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so the spinners stop even when the
+				// request never reaches onSuccess. A superseded request leaves them to the newer one.
+				if (serial == requestSerial) {
+					loading = false;
+					endUpData();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its page would land in the wrong place.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					String status = obj.getString("status");
 					if (!status.equals("100")) {
 						String msg = obj.getString("msg");
 						Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-						endUpData();
 					} else {
 						JSONArray data = new JSONArray(obj.getString("data"));
 						ArrayList<BranchShop> branchShops = new ArrayList<BranchShop>();
@@ -118,44 +133,47 @@
 							
 							branchShops.add(branchShop);
 						}
-						// An empty page changes neither the adapter nor the footer. The adapter is
-						// created lazily on the first non-empty page.
-						if (branchShops.size() > 0) {
-							if (shopItemAdapter == null) {
-								shopItemAdapter = new ShopItemAdapter(
-										ShopManageActivity.this);
-								xListView.setAdapter(shopItemAdapter);
-							}
-							// Page 1 replaces the list, so a refresh drops the rows loaded by
-							// earlier load-more calls.
-							if (pageIndex == 1) {
-								shopItemAdapter.refresh(branchShops);
-							} else {
-								shopItemAdapter.add(branchShops);
-							}
-							// A page with fewer than 20 rows is treated as the last one. For
-							// example, 20 rows keep the footer for load-more, and 13 rows hide it.
-							if (branchShops.size() < 20) {
-								xListView.hideFooter();
-							} else {
-								xListView.showFooter();
-							}
-							
-						}
-						// Only reached on success; a non-100 status or an exception stops the
-						// refresh and load-more spinners in its own branch.
-						endUpData();
+						showPage(page, branchShops);
 					}
 				} catch (Exception e) {
 					e.getMessage();
-					endUpData();
 				}
 			}
 		});
 	}
 	/**
+	 * Puts a page that arrived for the current request on screen. Page 1 replaces the list, even
+	 * when it is empty, so a refresh drops rows that are gone. An empty later page only hides the
+	 * footer. pageIndex moves to the page only when its rows are shown.
+	 */
+	private void showPage(int page, ArrayList<BranchShop> branchShops) {
+		if (branchShops.size() == 0 && page > 1) {
+			// Nothing beyond the last shown page; keep pageIndex so a later load-more asks again.
+			xListView.hideFooter();
+			return;
+		}
+		if (shopItemAdapter == null) {
+			shopItemAdapter = new ShopItemAdapter(
+					ShopManageActivity.this);
+			xListView.setAdapter(shopItemAdapter);
+		}
+		if (page == 1) {
+			shopItemAdapter.refresh(branchShops);
+		} else {
+			shopItemAdapter.add(branchShops);
+		}
+		pageIndex = page;
+		// A page with fewer than 20 rows is treated as the last one. For
+		// example, 20 rows keep the footer for load-more, and 13 rows hide it.
+		if (branchShops.size() < 20) {
+			xListView.hideFooter();
+		} else {
+			xListView.showFooter();
+		}
+	}
+	/**
 	 * Stops both the refresh and load-more indicators, whichever one started the request; called
-	 * from every path in onSuccess.
+	 * from onFinish of the current request, whatever its outcome.
 	 */
 	private void endUpData() {
 		xListView.stopLoadMore();
@@ -163,16 +181,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		findBranchShopList("1");
+		// A refresh always wins: it supersedes any load-more still in flight.
+		findBranchShopList(1, "1");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request, so the next page is fetched; page 1 is reloaded only
-		// through onRefresh.
-		pageIndex ++;
-		findBranchShopList("1");
+		if (loading) {
+			// One request at a time, so pages cannot arrive out of order or twice.
+			xListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; pageIndex itself moves only when it arrives.
+		findBranchShopList(pageIndex + 1, "1");
 		
 	}
 
